When the phrase list has a row beyond position 47, a tap on it plays that row's recording but leaves the three text views showing whatever phrase was tapped before. The user then reads one phrase while hearing another. Rows without a written phrase should clear the displayed text, so the screen never pairs a clip with an earlier row's words.

The tap handler uses the tapped row's position twice. First it indexes audioResources to build and start a new greetingPlayer. Then it switches on the same position to fill firstTextView, secondTextView and thirdTextView. The switch has cases 0 through 47 and no default. Any other position that gets through the audio lookup therefore starts a new clip and then falls out of the switch without touching the views. The header comment even records this ("a row past 47 plays audio but leaves the text unchanged"). The result is that the text views still hold the previous tap's phrase. Nothing on screen signals that the text and the sound have gone out of step.

Here is a concrete case. Suppose the list and audioResources have grown to 49 entries, but no case 48 has been written yet. Tapping row 5 shows "Pai\t" in secondTextView and plays clip 5. Tapping row 48 next plays clip 48, while secondTextView still shows "Pai\t" and the other two views still show row 5's forms. After the fix, the same tap on row 48 plays clip 48 and sets all three views to "\t". The stale phrase disappears.

I fix this with a default branch in the switch that resets the three views. I thought about skipping the audio as well for such rows. That would change behaviour the rest of the file depends on: each row has its own audioResources entry, and playback happens before the switch. A row that has audio but no text yet should still be heard. I also considered leaving the views empty. Every phrase string in this switch except case 25's Latin form ends with a tab, and the case 0 comment asks that new rows keep that ending so they are padded like the others. So the default sets each view to a lone tab. That keeps the padding consistent, and none of the earlier text survives.

Negative positions never reach the switch. getPositionForView returns -1 for a view that is not a row of phraseListView, and indexing audioResources with -1 throws before the switch runs. So in practice the default only catches rows at 48 or above that have an audio entry, which is exactly the mismatch case. Cases 0 to 47 are untouched and keep their breaks, so nothing falls into the new branch. The activity still installs the listener with new DirectionsPhrasesClickListener(DirectionsPhrasesActivity.this), and that keeps working as before. The header comment becomes false and has to say that such rows now reset the text. The comment at case 47 about adding a new case and an audio entry at index 48 remains accurate.

A test should tap a known row and then a row past 47. It should assert that all three views read "\t" afterwards and that the new player was still started. A second test should check that a tap on row 47 still shows "Tuik\t" in secondTextView, which proves the default does not swallow existing rows.

@@ -4,8 +4,9 @@
  * greetingPlayer, builds a new one from audioResources at the tapped row's position and starts it.
  * It then uses that same position to pick one of 48 cases, each setting firstTextView,
  * secondTextView and thirdTextView. All state lives on the activity, and the listener only reads
- * and reassigns its fields. The player must exist before the first tap, and a row past 47 plays
- * audio but leaves the text unchanged.
+ * and reassigns its fields. The player must exist before the first tap. A row past 47 plays its
+ * audio and resets all three text views to a lone tab, so no earlier row's phrase stays on screen
+ * next to that row's clip.
  */
 package com.melritia.learnmon;
 
@@ -443,6 +444,17 @@
                     break;
 
                 }
+
+                default: {
+                    // Any other position, such as a row added to the list before its case is
+                    // written, has already started its own clip above. Without resetting the views
+                    // here the previous row's phrase would stay on screen next to that clip, so
+                    // all three views fall back to the lone tab that ends every phrase string.
+                    activity.firstTextView.setText("\t");
+                    activity.secondTextView.setText("\t");
+                    activity.thirdTextView.setText("\t");
+                    break;
+                }
             }
 
         }
